When the data runs out before all of a cell's column replenish cells have received a value, the remaining cells are silently left alone. The caller gets only an index, a count and the last filled cell, and a null result does not say whether there were no replenish columns or none of them could be filled. Let a caller optionally find out which replenish cells got no value, including those nested under them, in the order they would have been filled. Callers that do not ask must see no difference.

The replenish pass walks the cell's column replenish cells and gives each one a value from the list. It has two early exits: one when the index reaches the end of the list, and one when every remaining element accumulates to null. In both cases the loop simply breaks. The existing comment even admits that replenish cells may remain at that point, but nothing records which ones they are.

What comes back is an ExpandResult built from the index, the count dex and the last filled cell. That describes the filled part well and says nothing about the rest. The null result is weaker still: it is returned when columnCells is null, so there was nothing to fill, and also when nextCell is still null after the loop, which can mean that cells were there and none got a value. A caller that wants to blank, hide or otherwise treat the leftover columns cannot tell these two situations apart.

It could be argued that the caller can work this out from dex and the cell's replenish list. That holds only partly. The loop appends nested replenish cells to the very list it iterates, so a caller would have to know that the list has grown, that filled cells come first, and that cells nested under an unreached cell are still on that cell's own list. Those are internals of this pass, and I prefer to keep the knowledge here instead of copying it into a caller.

So I add a second form of replenish that takes a list named unfilled, to which the leftover cells are appended. The existing four-argument method stays and delegates with null, which means nobody is asking. RightExpander calls the four-argument form today and uses its ExpandResult, so that call compiles unchanged and gets the same value, and no collecting work is done on its behalf.

The other obvious route is to carry the leftovers inside ExpandResult. I decide against it for two reasons. The type probably serves the other expansion direction as well, so widening it for one pass reaches further than needed. More importantly, the case where nothing was filled returns null, and that is exactly when the leftover cells are most interesting. Returning a non-null result there would alter what existing callers receive, whereas a list supplied by the caller works alongside a null result.

Finding the leftovers relies on a simple invariant. Every pass through the loop that gets beyond the two breaks fills exactly one cell and raises dex by one, and the cell is taken at index i. The filled cells are therefore the first dex entries of columnCells, and everything from dex onwards was never reached. I state that next to the increment, because the collecting step after the loop depends on it and a later change that skips a cell would quietly break it. It also assumes that processReplenishedCell does not take entries out of the list, which is probably so but worth a glance.

Order matters too. Nested cells of a filled cell go to the end of the list, behind its siblings, so the pass proceeds level by level. If I gathered leftovers recursively, depth first, the result would not match the order in which a longer data list would have filled them. The new collectUnfilled therefore copies the remaining entries first and then walks the collected part, appending each cell's nested cells at the end while re-reading the size, just as the main loop does.

Take columnCells holding B, C and D, with E nested under D, and data that runs out after two cells. Today B and C are filled, dex is 2, and the result carries C as the last cell; D and E go unmentioned. With the new form and an empty list the result is the same, and the list afterwards holds D and then E. If B had a nested cell F, filling B would already have put F behind D, so the leftovers would read D, F, E, which is precisely the order a longer list would have used.

Now take the same cells B, C and D, with E under D, and a data list in which every element accumulates to null. Today the answer is null, the same answer as for a cell without any replenish list. With the new form the result is still null, but the list holds B, C, D and E. For the cell without replenish cells the list is left untouched. Null with cells added and null with nothing added now mean different things, which is the distinction that was missing.

Collecting must not disturb the report. The main loop clears a nested list once it has appended it, so that cells do not go in twice; the collector only reads the nested lists and leaves them in place, since those cells were not filled and still belong to their parent. A nested list may be null, and that is handled the same way the loop handles it. If the caller hands in a list that already has entries, the new cells go behind them, and the walk starts at the first newly added cell so that earlier entries are not expanded again.

There is a boundary I want to state in the method's documentation. Cells reached through getColumnChildrenReplenishCells are a separate relation: they are queued as unprocessed when their parent is filled. For an unfilled cell that does not happen, and I do not put those children into the list, because they are not replenish cells that this pass would have given a value. A caller that needs them can reach them from the reported cell.

Tests should pin down the B, C, D, E case with its order, the variant with F under B, the all-null data case with a null result and a full list, and a cell without replenish cells with an untouched list. One test should pass a list that already has an entry and check that this entry stays first and is not expanded. Another should run enough data for all cells and expect nothing to be added. Last, the four-argument form should give the same index, count and last cell as the new form for the same input.

@@ -3,7 +3,9 @@
  * creates any new cells. From the given list index it skips elements whose accumulate returns
  * null, binds a value to each replenish cell in order with positions starting at 2, and queues
  * that cell's column child replenish cells as unprocessed. It returns the index it stopped at, the
- * count filled and the last cell, or null when no cell was filled.
+ * count filled and the last cell, or null when no cell was filled. A caller that passes a list
+ * for them also gets the replenish cells that received no value, in the order in which they
+ * would have been filled.
  */
 package com.dradador.report.core.runtime.build.expand.right;
 
@@ -27,10 +29,33 @@
 
     @Override
     public ExpandResult replenish(int index, List<?> list, ExecutionContext context, Aggregator aggregator) {
+        return replenish(index, list, context, aggregator, null);
+    }
+
+    /**
+     * Replenishes like the method above and also reports the replenish cells left without a value.
+     * <p>
+     * A null result together with added cells means that replenish cells exist but none of them
+     * could be filled. A null result with nothing added means that there were no replenish cells.
+     * <p>
+     * Column child replenish cells of an unfilled cell are neither queued nor reported; they can
+     * be reached from the reported cell.
+     *
+     * @param index      the list index to start from
+     * @param list       the elements to take values from
+     * @param context    the execution context, positioned on the cell to replenish
+     * @param aggregator turns a list element into the data of a cell
+     * @param unfilled   receives the unfilled cells behind any entries it already has, or null
+     *                   when the caller does not need them
+     * @return the index stopped at, the count filled and the last cell, or null when no cell was
+     * filled
+     */
+    public ExpandResult replenish(int index, List<?> list, ExecutionContext context, Aggregator aggregator,
+                                  List<RealCell> unfilled) {
         RealCell cell = context.getCell();
 
         // A null list means there are no replenish columns, and the caller starts from the
-        // template's first iterate column.
+        // template's first iterate column. Nothing is added to unfilled in that case.
         List<RealCell> columnCells = cell.getColumnReplenishCells();
         if (columnCells == null) {
             return null;
@@ -43,7 +68,8 @@
         RealCell nextCell = null;
 
         for (int i = 0; i < columnCells.size(); i++) {
-            // Filling stops once the list is used up, even if replenish cells remain.
+            // Filling stops once the list is used up, even if replenish cells remain. Those are
+            // collected after the loop when the caller asked for them.
             if (index >= list.size()) {
                 break;
             }
@@ -59,11 +85,14 @@
                 }
             }
 
-            // data is still null only when every remaining element accumulated to null.
+            // data is still null only when every remaining element accumulated to null. The cell
+            // at i gets no value then and counts as unfilled.
             if (data == null) {
                 break;
             }
 
+            // Each pass that gets here fills exactly one cell, so the first dex entries of
+            // columnCells are always the filled ones. Collecting the unfilled cells relies on it.
             dex += 1;
             nextCell = columnCells.get(i);
 
@@ -81,7 +110,8 @@
             if (justColumnCells != null) {
                 // Nested replenish cells are appended to the list being iterated, and the loop
                 // re-reads its size, so they are filled later in this same pass; clearing the
-                // source list prevents them from being appended twice.
+                // source list prevents them from being appended twice. Cells nested under a cell
+                // that is never reached stay on that cell's own list.
                 columnCells.addAll(justColumnCells);
                 justColumnCells.clear();
             }
@@ -94,12 +124,37 @@
             processReplenishedCell(context, nextCell);
         }
 
+        // This comes before the null return, so that a caller also learns about the cells when
+        // none of them was filled.
+        if (unfilled != null) {
+            collectUnfilled(columnCells, dex, unfilled);
+        }
+
         // nextCell stays null only when no replenish cell received a value.
         if (nextCell == null) {
             return null;
         }
 
         return new ExpandResult(index, dex, nextCell);
+    }
+
+    /**
+     * Appends the cells from the given position on, followed by the cells nested under them, in
+     * the order in which replenish would have filled them. The nested lists are only read.
+     */
+    private void collectUnfilled(List<RealCell> columnCells, int from, List<RealCell> unfilled) {
+        int start = unfilled.size();
+        for (int i = from; i < columnCells.size(); i++) {
+            unfilled.add(columnCells.get(i));
+        }
+
+        // The size is re-read on each step, so deeper levels are picked up as well.
+        for (int i = start; i < unfilled.size(); i++) {
+            List<RealCell> nestedCells = unfilled.get(i).getColumnReplenishCells();
+            if (nestedCells != null) {
+                unfilled.addAll(nestedCells);
+            }
+        }
     }
 
     /**
